Screens load rap store records for whichever login uid is bound to the repository manager, but the manager forwards the uid and tells nobody about it. A screen that has already loaded its list cannot learn that another part of the app has since bound a different account, nor ask which uid is bound now.

Let interested code sign up to be told when the bound uid really changes, and stop being told later. Also let it read the uid bound last. Binding the same uid again must stay silent. Existing bind calls must keep working as they are.

Today `bindLoginUid` is a one-line forward: it hands the uid to `service.bindLoginUid(uid)` and returns. `RapRepositoryManager` keeps no record of the uid, and the uid does not come back to anyone. The header comment says that results arrive through callbacks that callers pass in, but `bindLoginUid` takes no callback, so a bind is invisible to everyone except the code that performs it.

That matters because the manager is a process-wide singleton and several places bind on it. Two home fragments bind the current user's uid, and the draft list loader binds it as well as requesting its drafts. The records returned by a read probably depend on the bound uid, so a list that was loaded for one account goes stale once another screen binds a different one. The manager is the point that every such bind passes through, so it is the natural place to announce the change.

The signal has to be about change, not about calls. Since the draft loader binds as part of its loading, a listener that reloads on every bind could start a reload, which binds again, which notifies again. Comparing the new uid with the one bound before breaks that cycle: the second bind carries the same uid and stays quiet. The comparison needs the previous value, so the manager has to remember it, and I expose it read-only as `boundLoginUid`, because a screen that registers late has missed earlier notifications and needs something to compare with the uid it loaded for.

I considered giving `bindLoginUid` an extra callback parameter, in the style of the storage methods. That would inform only the caller that binds, which already knows the uid, and it would touch the `IRepositoryService` contract that the manager overrides. A separate registration on the manager reaches the screens that did not do the binding and leaves the interface alone. The listener is a plain interface with one method, so Java callers can pass a lambda and Kotlin callers can use an object expression.

With the present lines, binding "100", then "100" again, then "200" produces three forwards to the service and nothing else. With the new lines the same sequence still produces three forwards. A listener registered beforehand is called with "100" after the first bind, is not called after the second, and is called with "200" after the third, when `boundLoginUid` reads "200". The repeated bind is still forwarded on purpose, because the service may do work on each bind and I have no reason to suppress it.

The first bind counts as a change. `boundLoginUid` starts as null, and any non-null uid differs from null. I think that is right, because a list loaded before any bind was not loaded for this uid either. An empty string gets no special treatment: if a logged-out user is represented by one, moving from "200" to "" is a change and is announced as such.

Binds can come from different threads, so the forward, the comparison and the assignment share one lock. Without it, two racing binds could leave the service on one uid while the manager remembers the other. Notification happens after the lock is released, so a listener that blocks does not stop another thread from binding. The cost is that two racing binds may deliver their notifications in either order. The listener's comment therefore points to `boundLoginUid` for the latest value, and the property is volatile so that reading it needs no lock.

If the service throws, the exception leaves `bindLoginUid` as it does today, the remembered uid stays at its previous value, and no listener is called. Listeners run on the thread that calls `bindLoginUid`, which a screen has to respect if it touches views. I do not move them to the main thread, because that would add a platform dependency to a class that otherwise only forwards calls.

The listeners live in a `CopyOnWriteArraySet`. Registrations are few and change rarely, a listener can unregister itself while it is being called, and registering the same one twice does not double its notifications. The manager lives as long as the process and holds its listeners strongly, so a fragment that forgets to unregister would be leaked. The comment on the registration method says this. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without warning, which is worse to diagnose.

The header comment also needs a sentence, since the manager now keeps a little state of its own. Tests should pin down the "100", "100", "200" sequence, silence after unregistering, a single call for a doubly registered listener, and a listener that removes itself during its own notification. Because all tests in a process share the singleton, each should use uids of its own and unregister what it registers.

@@ -3,7 +3,8 @@
  * implements IRepositoryService and hands its storage calls to one RepositoryServiceImpl that it
  * creates itself. The instance is built lazily the first time it is accessed, and the private
  * constructor blocks any other instance. Results come back through the callbacks that callers pass
- * in, not as return values.
+ * in, not as return values. The only state it keeps itself is the login uid that was bound last and
+ * the listeners that want to know when that uid changes.
  */
 package com.baidu.rap.app.repository
 
@@ -13,6 +14,7 @@
 import com.baidu.rap.app.repository.model.WorkEntity
 import com.baidu.rap.app.repository.source.IRepositoryService
 import com.baidu.rap.app.repository.source.RepositoryServiceImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * repository save manager.
@@ -24,6 +26,23 @@
      * implementation object.
      */
     private val service: IRepositoryService = RepositoryServiceImpl()
+
+    /**
+     * Held while a uid is bound and remembered, so the service and boundLoginUid agree on it.
+     */
+    private val loginUidLock = Any()
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val loginUidListeners = CopyOnWriteArraySet<OnLoginUidChangedListener>()
+
+    /**
+     * The uid that was bound last, or null before the first bind.
+     */
+    @Volatile
+    var boundLoginUid: String? = null
+        private set
 
     companion object {
         // Kotlin's lazy is synchronized by default, so threads that race on first access still get
@@ -39,6 +58,14 @@
         fun getInstanceHolder(): RapRepositoryManager = instance
     }
 
+    /**
+     * Called on the thread that binds the uid. When several threads bind at once the calls may
+     * arrive in any order, so read boundLoginUid for the latest value.
+     */
+    interface OnLoginUidChangedListener {
+        fun onLoginUidChanged(uid: String)
+    }
+
     override fun getAllData(callback: IRepositoryService.IGetRapStoreCallback) {
         service.getAllData(callback)
     }
@@ -51,8 +78,34 @@
         service.getMyWorkCount(callback)
     }
 
+    /**
+     * Every call is forwarded, but listeners are notified only when the uid differs from the one
+     * bound before. The first bind counts as a change.
+     */
     override fun bindLoginUid(uid: String) {
-        service.bindLoginUid(uid)
+        val changed = synchronized(loginUidLock) {
+            service.bindLoginUid(uid)
+            val differs = uid != boundLoginUid
+            boundLoginUid = uid
+            differs
+        }
+        if (changed) {
+            for (listener in loginUidListeners) {
+                listener.onLoginUidChanged(uid)
+            }
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addOnLoginUidChangedListener(listener: OnLoginUidChangedListener) {
+        loginUidListeners.add(listener)
+    }
+
+    fun removeOnLoginUidChangedListener(listener: OnLoginUidChangedListener) {
+        loginUidListeners.remove(listener)
     }
 
     /**
